The panel list can only be searched by position, yet everything that identifies a panel here is its id. The stored "first panel" id is matched by a private loop. Callers must also write their own loops to find a panel or its position from an id.

When no panel has the stored id, the list quietly reports position 0. Callers cannot tell that fallback from a real first panel.

The first panel is fixed once the list is built, although the launcher may need to expand a different one later. Changing it should only be allowed to an id that is really in the list.

The class holds a list of panels plus an id, `firstPanelShown`, naming the panel to expand first. `getFirstExpandedIndex` walks `panels`, compares each `getId()` with that id, returns the matching position, and returns 0 when nothing matches. That includes the empty list. The only other access is by position (`get`), through the read-only view (`getPanels`), or as the list of ids (`getPanelsIds`).

The id lookup is the most useful search this class could offer, but it is locked inside `getFirstExpandedIndex` and tied to one field. Code elsewhere that holds an id has to repeat the same loop. For example, code that reorders panels by id would need it. A general `indexOf(long id)` that returns -1 on a miss is the natural primitive. `contains` and `getById` follow from it. `getById` returns null on a miss, because nothing else in this class uses Optional and the callers are plain Java. `getFirstExpandedIndex` then becomes a thin wrapper that maps -1 to 0, so its results stay exactly as they are today.

That mapping to 0 is the second weakness. With panels whose ids are 7, 3 and 9, a stored id of 7 gives 0, and a stored id of 5 also gives 0. The caller building the new-indicator state gets the same number in both cases and cannot tell which happened. I keep the 0 fallback, since at least one caller passes the result straight into a constructor and a test compares the two factories' values. Next to it I add `hasFirstExpandedPanel`, which reports whether the stored id really matches a panel, and `getFirstExpandedPanel`, which returns that panel or null. For the example, a stored id of 5 gives false and null. A stored id of 7 gives true and the panel with id 7.

Third, `firstPanelShown` is the one field not declared final, yet nothing ever assigns it after construction. The intent to allow changing it is there, but the method is missing. I add `setFirstPanelShown(long id)`. It refuses, with an IllegalArgumentException, an id that no panel carries. Accepting any id would just recreate the silent fallback through a new door. The constructor stays lenient, because a test builds a list whose stored id is 0 and checks that it comes back unchanged, and loaded data may name a panel that is not present.

I considered changing `getFirstExpandedIndex` to return -1 on a miss instead of adding a companion method. That would break its callers, which expect a usable position. So the fallback stays, and the new methods carry the extra information. I also considered caching an id-to-index map. The class only stores a reference to the caller's list, and the comment on `getPanels` says changes made through that list still show through. A cache would go stale, so a linear search stays correct and the lists are small.

Edge cases are worth spelling out. On an empty list, `indexOf` returns -1 for every id. `getFirstExpandedIndex` still returns 0, `hasFirstExpandedPanel` is false, `getFirstExpandedPanel` is null, and `setFirstPanelShown` throws for any id. With duplicate ids, `indexOf` returns the first match, the same position the old loop returned. The search keeps using `==` on `getId()`, exactly as the old loop did, so equality behaves as before. After a successful `setFirstPanelShown`, the backing list may still change through the caller's reference so that the id disappears. In that case the getters fall back as they do for a constructor-supplied unknown id. That is acceptable and matches how the class already treats its list.

Worked through with ids 7, 3 and 9 and a stored id of 9: today `getFirstExpandedIndex` returns 2, and afterwards it still returns 2 via `indexOf`. Calling `setFirstPanelShown(3)` makes `getFirstExpandedIndex` return 1 and `getFirstPanelShown` return 3. Calling `setFirstPanelShown(5)` throws and leaves the stored id at 9.

The class comment promises reading "by index, or as a list of ids". The field comment describes only the conversion to an index. Both need wording for lookup by id and for the setter's rule. The old comment on `getFirstExpandedIndex`, "Linear search by id", describes a loop that now lives in `indexOf`, so that comment is rewritten too. No existing signature or return value changes, so every current caller compiles and gets the same values.

Tests should pin several things down. `indexOf` should return the right position and -1 for an unknown id. `getById` should return null for an unknown id. `getFirstExpandedIndex` should still return 0 for an unknown stored id, while `hasFirstExpandedPanel` returns false for it. `setFirstPanelShown` should move the expanded index and reject an unknown id, leaving the old value in place. The existing factory comparison of `getFirstExpandedIndex` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A loaded set of panels together with a version, two counters, a notification flag and the id of
- * the panel to expand first. Callers read the panels through a read-only view, by index, or as a
- * list of ids.
+ * the panel to expand first. Callers read the panels through a read-only view, by index, by id, or
+ * as a list of ids, and may move the first expanded panel to another panel of the list.
  */
 package hudl.app.launcher.core;
 
@@ -17,7 +17,8 @@
     private final boolean showNotification;
     /**
      * Stores a panel id, not a position; getFirstExpandedIndex turns it into the panel's current
-     * index.
+     * index. The constructor accepts any id, while setFirstPanelShown only accepts the id of a panel
+     * in the list.
      */
     private long firstPanelShown;
 
@@ -58,6 +59,31 @@
         return ids;
     }
 
+    /**
+     * Returns the position of the first panel with the given id, or -1 when no panel has it.
+     */
+    public int indexOf(long id) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean contains(long id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the first panel with the given id, or null when no panel has it.
+     */
+    public ServicePanel getById(long id) {
+        int index = indexOf(id);
+        return index >= 0 ? panels.get(index) : null;
+    }
+
     public int size() {
         return panels.size();
     }
@@ -71,17 +97,24 @@
     }
 
     /**
-     * Linear search by id. Returns 0, the first position, when no panel matches, which includes an
-     * empty list.
+     * Returns the current position of the panel whose id is firstPanelShown. Returns 0, the first
+     * position, when no panel matches, which includes an empty list; hasFirstExpandedPanel tells
+     * that fallback apart from a real match at position 0.
      */
     public int getFirstExpandedIndex() {
-        for (int i = 0; i < panels.size(); i++) {
-            if (panels.get(i).getId() == firstPanelShown) {
-                return i;
-            }
-        }
+        int index = indexOf(firstPanelShown);
+        return index >= 0 ? index : 0;
+    }
 
-        return 0;
+    public boolean hasFirstExpandedPanel() {
+        return contains(firstPanelShown);
+    }
+
+    /**
+     * Returns the panel to expand first, or null when no panel matches firstPanelShown.
+     */
+    public ServicePanel getFirstExpandedPanel() {
+        return getById(firstPanelShown);
     }
 
     public boolean shouldShowNotification() {
@@ -91,4 +124,16 @@
     public long getFirstPanelShown() {
         return firstPanelShown;
     }
+
+    /**
+     * Makes the panel with the given id the one to expand first.
+     *
+     * @throws IllegalArgumentException when no panel in the list has that id
+     */
+    public void setFirstPanelShown(long id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("No panel with id " + id);
+        }
+        this.firstPanelShown = id;
+    }
 }
